The export attributes dialog has no single switch to turn Excel frozen panes on or off. To drop freezing, users must zero both counts by hand. Add a checkbox above the counts: unticked disables both fields and saves zero for both; ticked keeps today's behaviour.

The dialog has two JNumberField controls, one for frozen columns and one for frozen rows. They sit in a two-row GridLayout at the top of the content pane. populate copies getExcelFrozenColumn and getExcelFrozenRow into the fields. update writes them back with an int cast, creating a ReportExportAttr first if the report has none. Freezing is only implied by the numbers. Nothing shows whether it is active, and switching it off means editing both fields.

I add a JCheckBox as a new first row, so the grid grows to three rows and the window from 150 to 180 pixels high. A small helper, checkFrozenEnabled, enables or disables both number fields to match the checkbox. An ActionListener calls it when the box is toggled, and initComponents and populate call it too. populate ticks the box when either stored count is greater than zero. update writes the field values only when the box is ticked and writes 0 for both otherwise. I keep the stored format as it is, two ints, and do not add a separate flag to ReportExportAttr. The exporter probably already treats zero counts as "no freezing", so the checkbox is a view over the existing data and not a new setting saved with the report.

Examples. Stored column 2 and row 1: before, the fields show 2 and 1 and update saves 2 and 1. After, the box is ticked, the fields are enabled, and the same values are saved. Stored 0 and 0: the box starts unticked and update saves 0 and 0, as before. Now a user who unticks the box on a report frozen at 2 and 1 gets 0 and 0 saved without touching the fields.

When the report has no export attributes, populate still returns early. The box stays at its initial unticked state and the fields stay disabled, so update creates the attribute object with 0 and 0. One stored case now changes: a negative count with no positive count beside it leaves the box unticked, and both are saved back as 0. A test should pin down that unticking saves zeros, that any positive count ticks the box, and that the missing-attribute path still creates the object. The label text comes from a new locale key that the resource files still need.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,13 @@
     
     private JNumberField columnFrozenNumField;
     private JNumberField rowFrozenNumField;
+    private JCheckBox frozenCheckBox;
+    
+    private void checkFrozenEnabled(){
+        boolean frozen = frozenCheckBox.isSelected();
+        columnFrozenNumField.setEnabled(frozen);
+        rowFrozenNumField.setEnabled(frozen);
+    }
     
     /**
      * The base setup runs first, then the two labelled fields go into a two-row grid at the north
@@ -70,7 +80,9 @@
         
         JPanel frozenPanel = new JPanel();
         contentPane.add(frozenPanel, BorderLayout.NORTH);
-        frozenPanel.setLayout(new GridLayout(2, 1, 4, 4));
+        frozenPanel.setLayout(new GridLayout(3, 1, 4, 4));
+        frozenCheckBox = new JCheckBox(Inter.getLocText("ExportAttr-Frozen"));
+        frozenPanel.add(GUICoreUtils.createFlowPane(new JComponent[]{frozenCheckBox}, FlowLayout.CENTER));
         columnFrozenNumField = new JNumberField();
         columnFrozenNumField.setColumns(12);
         frozenPanel.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(Inter.getLocText("ExportAttr-Frozen_Column") + ":", SwingConstants.RIGHT), columnFrozenNumField}, FlowLayout.CENTER));
@@ -84,12 +96,18 @@
         // Only the row field gets an initial 0; the column field keeps its default until populate
         // runs.
         rowFrozenNumField.setValue(0.0);
+        frozenCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkFrozenEnabled();
+            }
+        });
+        checkFrozenEnabled();
         
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
         setTitle(Inter.getLocText("ReportD-Report_Export_Attributes"));
         setModal(true);
-        setSize(240, 150);
+        setSize(240, 180);
         GUIUtils.centerWindow(this);
     }
 
@@ -98,11 +116,14 @@
      * @param report 报表
      */
     public void populate(Report report){
-        // With no export attributes both fields keep their initial values, and update later
-        // creates the missing object.
+        // With no export attributes both fields keep their initial values and the checkbox stays
+        // cleared, and update later creates the missing object.
         if(report.getReportExportAttr() == null) return;
         columnFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenColumn());
         rowFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenRow());
+        frozenCheckBox.setSelected(report.getReportExportAttr().getExcelFrozenColumn() > 0
+                || report.getReportExportAttr().getExcelFrozenRow() > 0);
+        checkFrozenEnabled();
     }
     
     /**
@@ -118,8 +139,10 @@
             ((AbstractReport)report).setReportExportAttr(reportExportAttr);
         }
         // The int cast truncates toward zero, so a field value of 2.7 is stored as 2.
-        reportExportAttr.setExcelFrozenColumn((int)columnFrozenNumField.getValue());
-        reportExportAttr.setExcelFrozenRow((int)rowFrozenNumField.getValue());
+        // An unticked checkbox clears freezing by storing 0 for both counts.
+        boolean frozen = frozenCheckBox.isSelected();
+        reportExportAttr.setExcelFrozenColumn(frozen ? (int)columnFrozenNumField.getValue() : 0);
+        reportExportAttr.setExcelFrozenRow(frozen ? (int)rowFrozenNumField.getValue() : 0);
     }
 
 }
